The settings page can crash while it opens, or restyle the wrong view, when it tries to center its action bar title. It looks up every view whose text contains the page title. If exactly one view matches, that view is used without checking it is the bar title, and it is assumed to be a specific text view class. Only the real bar title should ever be centered; otherwise the page should open unchanged.

centerActionbarTitle collects views with getWindow().getDecorView().findViewsWithText using View.FIND_VIEWS_WITH_TEXT. That search does not match the title exactly. It ignores case and finds any view whose text contains the title, including buttons and switches. The code treats the result in two ways. With several matches it uses the first one whose parent is a Toolbar. With exactly one match it takes that view directly and casts it to AppCompatTextView, with no check on the parent or the type.

The single-match shortcut assumes that a lone match must be the bar title, and that is not guaranteed. The bar can be hidden or replaced, or the layout can have a label or switch whose text happens to contain the title. In that case the only match is not the title. If that view is a Switch or a button, the cast throws a ClassCastException inside onCreate and the settings page never opens. If it is some other AppCompatTextView, such as a plain label, it is widened to MATCH_PARENT and center-aligned, which breaks the layout. The loop branch has a smaller version of the same weakness: it checks the parent but still casts without checking the type.

I considered keeping the size == 1 branch and only wrapping the cast in an instanceof check. That would still accept a lone label outside the bar. The real rule is already written in the multi-match branch: the title is the text view whose parent is a Toolbar. So I apply that rule in every case. I loop over all matches and take the first one that is a TextView and whose parent is a Toolbar. If none qualifies, nothing changes, as the existing comment already promises for the no-match case. Checking against TextView instead of AppCompatTextView is enough, because only getLayoutParams, setLayoutParams and setTextAlignment are used. That makes the AppCompatTextView import unused, so I replace it with android.widget.TextView. The comment above the search needs rewording too, since it describes the old single-match rule and calls the match exact.

Examples. Suppose the bar is not shown and the only view containing the title is a Switch. Today textViews.size() is 1, the cast to AppCompatTextView fails, and onCreate crashes. With the new rule the Switch's parent is not a Toolbar, so no view is chosen and the page opens normally. In the usual case, one match that is the AppCompat bar title sitting in a Toolbar, both versions pick that view and center it. For the normal action bar the visible behaviour therefore stays the same.

The time picker, the switch setup and the result codes are untouched, so the existing settings test, which builds the activity and reads the picker and switch, should keep passing. A useful extra test would give the activity a title that also appears in a non-Toolbar view, or hide the bar. It would then assert that setup completes and that the non-title view keeps its original width and alignment.

@@ -16,11 +16,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
@@ -225,41 +225,32 @@
     {
         ArrayList<View> textViews = new ArrayList<>();
 
-        // Collects the views whose text matches the activity title. A single match is used
-        // directly; among several, the first whose parent is a Toolbar is used; with none, nothing
-        // changes.
+        // Collects the views whose text contains the activity title; the search ignores case and
+        // can also find buttons, switches or labels that merely mention the title. Only a
+        // TextView whose parent is a Toolbar is the action bar title, so the first such view is
+        // used, even when it is the only match; with none, nothing changes.
         getWindow().getDecorView().findViewsWithText(textViews, getTitle(), View.FIND_VIEWS_WITH_TEXT);
 
-        if(textViews.size() > 0)
-        {
-            AppCompatTextView appCompatTextView = null;
-
-            if(textViews.size() == 1)
+        TextView titleTextView = null;
+
+        for(View v : textViews)
+        {
+            if(v instanceof TextView && v.getParent() instanceof Toolbar)
             {
-                appCompatTextView = (AppCompatTextView) textViews.get(0);
+                titleTextView = (TextView) v;
+                break;
             }
-            else
-            {
-                for(View v : textViews)
-                {
-                    if(v.getParent() instanceof Toolbar)
-                    {
-                        appCompatTextView = (AppCompatTextView) v;
-                        break;
-                    }
-                }
-            }
-
-            if(appCompatTextView != null)
-            {
-                ViewGroup.LayoutParams params = appCompatTextView.getLayoutParams();
-                // Widening the title to the full bar width is what makes center alignment center
-                // it across the bar, not just within its own text.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                appCompatTextView.setLayoutParams(params);
-
-                appCompatTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
+        }
+
+        if(titleTextView != null)
+        {
+            ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
+            // Widening the title to the full bar width is what makes center alignment center
+            // it across the bar, not just within its own text.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleTextView.setLayoutParams(params);
+
+            titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
     }
 
